In the circle manager list, an owner sees a remove button on every row whose role is not 2, for as long as the list is open. The screen has no way to put those buttons away, so a plain look through the managers always leaves removal one stray tap away. Let the screen switch the owner's remove buttons off and on while the list is displayed, with rows already on screen following at once and without reloading avatars. Role-2 rows and viewers who are not the owner must never get a button. A screen that does not use the switch must behave as it does today.

Whether a row offers removal is decided during binding from two inputs: `item.role` and `isOwner`. Role 2 hides `deleteManager`, and any other role shows it when `isOwner` is true. `isOwner` is a `private val` fixed in the constructor, so once the adapter exists nothing outside it can change that input. The click listener on `deleteManager` calls `callBack.onBack(item)` directly, so at this level a single tap is enough to start a removal.

The missing piece is a third input that can change during the adapter's life. Making `isOwner` mutable would be the shortest route, but it would mix two different facts: who the viewer is, and whether the viewer currently wants to remove people. A screen that cleared `isOwner` to hide the buttons would have to remember the real value in order to restore it, and a mistake there could offer removal to someone who is not the owner. I prefer a separate public property, `removalEnabled`, which can only narrow what `isOwner` and the role already allow.

The property starts as true and is not a constructor parameter. `GroupManagerActivity` builds the adapter with a `CallBack<Group>` object, and that construction keeps compiling and keeps its buttons. A property also suits a value that is meant to be flipped later, for example from a toolbar action.

Setting a flag is not enough, because rows on screen keep their look until they are bound again. The setter therefore has to notify the adapter. A plain `notifyItemRangeChanged` would run the full bind, which calls `GlideUtil.display` for each avatar and may make the rows flicker, although only one button has changed. I pass a payload, `PAYLOAD_REMOVAL`, and override the `onBindViewHolder` overload of `BaseQuickAdapter` that receives payloads, so that this refresh touches only `deleteManager`.

Payloads for one row can be merged before the next layout pass. If some other payload arrives together with mine, it may stand for changed data, so the partial path is taken only when every payload equals `PAYLOAD_REMOVAL`. Every other case goes to `super`, which by default leads to the ordinary full bind. The setter returns early when the value is unchanged, and it skips the notification when `isOwner` is false, since no button can change for that viewer. It counts `items.size`, so an empty list gives a range of zero rows.

Both binding paths need the same visibility rule, so it moves into one function, `bindRemoveButton`. The nested `when` and `if` reduce to a single condition: `isOwner && removalEnabled && item.role != 2`. The function must still set the visibility in both outcomes, because view holders are reused, and the comment explaining this moves along with it. The class comment that states when the button is shown also has to mention the new condition.

Take an owner and a row with role 1. Today that row always ends in `deleteManager.visible()`. With `removalEnabled` left at true the condition is true and the result is the same; after it is set to false, the row gets `deleteManager.gone()` on its next bind, and setting it back to true shows the button again. For the same owner and a row with role 2, the result is `gone()` today and stays `gone()` for either value. With `isOwner` false and role 1, it is likewise `gone()` throughout.

A test should pin down those combinations, starting with an untouched adapter to protect the default. It should also flip the property on a list that is already laid out, and check that the buttons change while the avatar is not loaded again. A further case should send another payload alongside the removal one and expect a full bind. Finally, assigning the current value again should cause no notification at all.

@@ -2,7 +2,7 @@
  * Binds each circle manager (a Group) into a row with an avatar, a nickname and a remove button.
  * Tapping a row opens UserDetailActivity for that member's id. Tapping remove passes the item back
  * through the CallBack given by the creator. The remove button is shown only when the viewer is
- * the owner and the row's role is not 2, so role-2 rows never offer removal.
+ * the owner, removalEnabled is true and the row's role is not 2, so role-2 rows never offer removal.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -25,6 +25,23 @@
 
 class GroupManagerListAdapter2(private val callBack: CallBack<Group>, private val isOwner: Boolean) :
     BaseQuickAdapter<Group, GroupManagerListAdapter2.VH>() {
+
+    private companion object {
+        const val PAYLOAD_REMOVAL = "removal"
+    }
+
+    /**
+     * Whether the owner is offered the remove buttons. Changing it also refreshes the rows already
+     * on screen. It has no effect for a viewer who is not the owner.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isOwner) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVAL)
+            }
+        }
 
     /**
      * Clears isChecked on every current item without notifying the adapter, so rows already on
@@ -50,23 +67,28 @@
                 GlideUtil.display(item.member?.avatar_url, circleUserImg)
                 circleUserName.text = item.member?.nickname
                 deleteManager.setOnClickListener { callBack.onBack(item) }
-                // Visibility is set on every branch because view holders are reused. Leaving it
-                // unset would carry over the remove button state from whichever row last used the
-                // holder.
-                when(item.role){
-                    2->{
-                        deleteManager.gone()
-                    }
-                    else->{
-                        if (isOwner){
-                            deleteManager.visible()
-                        }else{
-                            deleteManager.gone()
-                        }
-                    }
-                }
+                bindRemoveButton(holder, item)
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: Group?, payloads: List<Any>) {
+        // Any other payload may stand for changed data, so it still gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL }) {
+            bindRemoveButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: VH, item: Group) {
+        // Visibility is set on both branches because view holders are reused. Leaving it unset
+        // would carry over the remove button state from whichever row last used the holder.
+        if (isOwner && removalEnabled && item.role != 2) {
+            holder.viewBinding.deleteManager.visible()
+        } else {
+            holder.viewBinding.deleteManager.gone()
         }
     }
 
